One appointment detail component hands the same presenter to both appointment fragments. If a single component instance injects an UnifinshedFragment and a FinshedFragment, both lists end up driving one presenter. That presenter probably binds to one view at a time, so the unfinished and finished lists can overwrite each other's view and data. Each fragment type should get its own presenter. Fragments of the same type injected through one component should still share theirs, and each fragment should still get a fresh adapter. Today each fragment builds its own component, and that usage must keep working unchanged.

Right now `initialize` wraps one `AppointmentDetailModule_ProvidePresenterFactory` in a single `DoubleCheck` and stores it in `providePresenterProvider`. Both `injectUnifinshedFragment` and `injectFinshedFragment` call `providePresenterProvider.get()`. The first call runs the module factory and every later call returns that cached object, whichever fragment type asks. The comment in `injectUnifinshedFragment` and the file header both state this plainly: an UnifinshedFragment and a FinshedFragment injected through one component hold the same instance.

For these two screens that is the wrong shape. They show two different lists, unfinished and finished appointments, and the presenter goes into `mPresenter` through `BaseFragment_MembersInjector`. A base fragment with such a field most likely attaches itself as the presenter's view. With one presenter behind both tabs, the second fragment to attach probably takes the view from the first, and results meant for one list land in the other. Each fragment currently builds its own component, so today's callers do not hit this. But the component's contract allows one instance to inject both types, and nothing in it stops that.

My plan is to keep memoization but key it by fragment type. I add a second field, `provideFinishedPresenterProvider`. It is another `DoubleCheck` around its own `AppointmentDetailModule_ProvidePresenterFactory.create(builder.appointmentDetailModule, getRxBusProvider)` and is used only by `injectFinshedFragment`. `injectUnifinshedFragment` keeps `providePresenterProvider`. Each `DoubleCheck` calls its factory at most once, so the module's presenter method runs once per fragment type. The module probably returns a new presenter on each call, so the two types get distinct objects. That still has to be checked against the module, but a provider method that hands back a shared singleton would be unusual for a presenter.

I considered dropping `DoubleCheck` and using the bare factory, so every injection builds a new presenter. That does separate the types, but it goes further than needed. Two UnifinshedFragments injected through one component would stop sharing a presenter, and code that relies on re-injection returning the same object would change too. I also considered leaving the file alone and relying on callers to build one component per fragment. That keeps a latent cross-wiring in the component's own contract, and the whole purpose of this class is to decide what each fragment receives. Adding a second provider method to the module is not an option here, because the module lives elsewhere and only one factory exists for it.

Ordering in `initialize` matters. `getRxBusProvider` must still be created before both presenter providers, because each factory takes it as a dependency, so I extend the existing comment to cover both. `DoubleCheck` is lazy. If a component only ever injects an UnifinshedFragment, the finished presenter is never built and no extra module call happens. `RxBusProvider` reads the bus on each `get()`, so both presenters receive whatever the application component returns, and the null check there applies to both. The builder, its validation and its exceptions stay as they are.

The comments that describe sharing become false and need mending. The header sentence saying every fragment shares one presenter now needs to say that each type has its own presenter, shared only among fragments of that type. The field javadoc on `providePresenterProvider` should say it serves UnifinshedFragment only. The inline comment in `injectUnifinshedFragment` should describe per-type sharing. `injectFinshedFragment` gets a short note that its presenter is separate.

Here is a concrete case. Take one component `c`, inject UnifinshedFragment `u`, then FinshedFragment `f`, then a second UnifinshedFragment `u2`. Under the present lines the module factory runs once, producing P1, and `u`, `f` and `u2` all hold P1. Under the new lines `u` gets P1, `f` triggers the second provider and gets P2, and `u2` gets P1 again. The factory runs twice in total. A component that only injects FinshedFragment runs the factory once and uses only the second provider. The adapters are unaffected: each call still passes a new `UnfinshedAdapter` or `FinshedAdapter`.

A test should build one component with a stub module that counts calls and returns a fresh presenter each time. It should assert that `u` and `f` hold different presenters, that `u` and `u2` hold the same one, and that the module was called exactly twice. A second case should inject only an UnifinshedFragment and assert a single module call. That pins down that the finished presenter stays lazy.

@@ -2,8 +2,9 @@
  * Wires a presenter and list adapters into the two appointment fragments. A Builder collects an
  * AppointmentDetailModule and an ApplicationComponent, build() checks that both are set, and
  * initialize() turns them into providers. inject or injectFinished then fills a fragment's fields
- * from those providers. Every fragment this component injects shares one presenter, while each
- * fragment gets its own new adapter.
+ * from those providers. Each fragment type has its own presenter, kept for the life of the
+ * component: UnifinshedFragments injected here share one, FinshedFragments share another, and the
+ * two types never share. Each fragment gets its own new adapter.
  */
 package com.ixnoro.injector.components.motion;
 
@@ -32,9 +33,14 @@
 	private RxBusProvider getRxBusProvider;
 	/**
 	 * Memoized by DoubleCheck: the module factory runs on the first get() only, and later calls
-	 * return that same presenter.
+	 * return that same presenter. Used only for UnifinshedFragment.
 	 */
 	private Provider<IAppointmentDetailPresenter> providePresenterProvider;
+	/**
+	 * A second presenter, memoized the same way from its own factory, used only for FinshedFragment
+	 * so the unfinished and finished lists never drive one presenter.
+	 */
+	private Provider<IAppointmentDetailPresenter> provideFinishedPresenterProvider;
 
 	private DaggerAppointmentDetailComponent(Builder builder) {
 		initialize(builder);
@@ -45,9 +51,13 @@
 	}
 
 	private void initialize(final Builder builder) {
-		// Must exist before the presenter factory below, which takes it as a dependency.
+		// Must exist before the presenter factories below, which both take it as a dependency.
 		this.getRxBusProvider = new RxBusProvider(builder.applicationComponent);
+		// Separate factories behind separate DoubleChecks, so each fragment type memoizes its own
+		// presenter; a type that is never injected never builds one.
 		this.providePresenterProvider = DoubleCheck
+				.provider(AppointmentDetailModule_ProvidePresenterFactory.create(builder.appointmentDetailModule,getRxBusProvider));
+		this.provideFinishedPresenterProvider = DoubleCheck
 				.provider(AppointmentDetailModule_ProvidePresenterFactory.create(builder.appointmentDetailModule,getRxBusProvider));
 	}
 
@@ -62,15 +72,16 @@
 
 	}
 	private UnifinshedFragment injectUnifinshedFragment(UnifinshedFragment instance) {
-		// The presenter comes from the shared cache, so an UnifinshedFragment and a
-		// FinshedFragment injected through one component hold the same instance.
+		// The presenter comes from the cache kept for this fragment type, so every UnifinshedFragment
+		// injected through one component holds the same instance, and a FinshedFragment never does.
 		BaseFragment_MembersInjector.injectMPresenter(instance, providePresenterProvider.get());
 		// A fresh adapter on each call, so injecting two fragments gives two separate adapters.
 		UnifinshedFragment_MembersInjector.injectUnfinshedAdapter(instance, new UnfinshedAdapter());
 		return instance;
 	}
 	private FinshedFragment injectFinshedFragment(FinshedFragment instance) {
-		BaseFragment_MembersInjector.injectMPresenter(instance, providePresenterProvider.get());
+		// Its own cached presenter, separate from the one UnifinshedFragment receives.
+		BaseFragment_MembersInjector.injectMPresenter(instance, provideFinishedPresenterProvider.get());
 		FinshedFragment_MembersInjector.injectFinshedAdapter(instance, new FinshedAdapter());
 		return instance;
 	}
